The launcher tests only check which screen is opened once the loading delay has passed. They never check that the loading screen is still up before the delay, or that exactly one screen opens. A launcher that opened its target at once, or that opened it twice, would pass. The same holds for the guide's last-page button. Recreating the loading screen part-way through the delay, as a rotation does, is not covered at all. The tests should pin down "nothing before the delay, exactly one screen after it", including across a recreation.

Today `launchAndWait` builds the launcher with `setup()`, idles the paused main looper two seconds, asserts `isFinishing()` and returns whatever `getNextStartedActivity()` gives. Two things slip through. Nothing checks the state before the idle, so a launcher that started its target straight from `onCreate` would pass, even though the class comment describes a delayed step. Nothing checks after the read either, so a launcher whose runnable fired twice, or reposted itself, would pass as long as the first intent pointed to the right place. The guide test has the same blind spot: it reads one intent after the click and stops there.

The first fix goes into `launchAndWait`, since two of the three launcher tests go through it. Right after `setup()` I assert that the launcher is not finishing and that no activity has been started. With the looper paused, `setup()` probably runs only what is already due, so anything posted with a delay is still pending at that point. That is exactly the loading-screen state the comment talks about.

After the existing two-second idle and the `isFinishing()` check, I keep the intent and assert it is not null. Both callers immediately call `getComponent()` on it, so a missing start currently shows up as a NullPointerException rather than a plain assertion failure. I then idle another two seconds and require that nothing further was started. This catches a repeating hand-off that a single read cannot see.

That "nothing further" check is needed in several places, so it becomes a small private helper taking an `Activity`. That means one new import. The static imports for `assertFalse`, `assertNotNull` and `assertNull` join the existing ones. The fully qualified `org.junit.Assert.assertNull` in the back-out test still compiles, and I leave it alone.

In the Robolectric version this runs on, the started-activity queue is probably shared by the whole application rather than kept per activity. The new checks have to hold either way. Reading the intent and then asserting the queue is empty does hold either way. It just means I must never assert "null" on one instance before reading the expected intent from another, because with a shared queue that null check would swallow the intent.

The guide test gets three sharper checks. It clicks index 2 and is named for the last page, so I assert that `views` holds exactly three pages. Otherwise the test could pass while a later page exists and the button on page 2 skips it. After the click, I assert the intent is not null before checking that it names `MainActivity`, and then assert that nothing else was started. The existing check that page 0's button is `GONE` stays as it is.

The back-out test tears the launcher down and then checks that nothing appears. It never confirmed that nothing had appeared before the teardown, so the inline comment about leaving before the second is up was not actually checked. One `assertNull` before `pause().stop().destroy()` closes that gap.

The new case is recreation part-way through the delay, via `ActivityController.recreate()`, which is what a rotation amounts to. The first instance goes through pause, stop and destroy just as in the back-out test, so its pending start should be dropped. The second instance starts its own delay. On a first run, with nothing stored under versionInfo, I idle two seconds and then check four things: the second instance is finishing, it started the guide, and afterwards neither instance shows a further start. Under a shared queue, that means exactly one intent in total. Under per-activity queues, the first instance started nothing. I keep the guide case rather than the main-screen case, because the guide is what the default, empty preferences give.

Take a plain first run. Today `launchAndWait` returns the guide intent and the test passes. With the new lines, the launcher is first seen not finishing with nothing started. After two seconds it is finishing with one guide intent, and two more seconds start nothing, so the test passes the same way. Now take a broken launcher that posts its start twice. Today the first read returns a guide intent and the test passes. With the new lines, the second read in the helper returns the duplicate and the assertion fails. A launcher that starts immediately in `onCreate` now fails at the pre-idle `assertNull` instead of passing. Finally, I update the class comment so it states the "nothing before, exactly one after, also across recreation" expectation, and the `launchAndWait` javadoc so it describes the extra checks.

@@ -4,14 +4,20 @@
  * guide's third page leads on to MainActivity. When the app's own version code is stored, it opens
  * MainActivity with isFirst set. If it is torn down before the delay ends, nothing opens. Each
  * test idles the main looper for two seconds so the launcher's delayed step runs before the
- * started activity is read.
+ * started activity is read. Before that idle nothing may have opened yet, and afterwards exactly
+ * one screen must have opened, even when the looper is idled further or when the loading screen is
+ * recreated part-way through, as it is on rotation.
  */
 package com.callavio.card.Launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import com.callavio.card.main.GuideActivity;
@@ -36,15 +42,33 @@
     }
 
     /**
-     * Builds the launcher through setup and advances the paused main looper two seconds so its
-     * delayed hand-off runs. The launcher must have finished by then, and the intent it started is
-     * returned for the caller to check.
+     * Builds the launcher through setup and checks that the loading screen is still up, with nothing
+     * opened, before any delayed work runs. It then advances the paused main looper two seconds so
+     * the delayed hand-off runs. The launcher must have finished by then and started exactly one
+     * intent, which is returned for the caller to check; idling a further two seconds must not start
+     * another.
      */
     private Intent launchAndWait() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Setup only runs what is already due on the paused looper, so the delay has not passed.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        // A hand-off that repeats, rather than running once, would start a second screen here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNothingElseStarted(launcher);
+        return next;
+    }
+
+    /**
+     * Fails if the activity has started anything beyond the intents already read off with
+     * getNextStartedActivity.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,21 +79,49 @@
         // views is private, so it is read by reflection; the test uses the page at index 0 and the
         // page at index 2.
         java.util.List<android.view.View> views = org.robolectric.util.ReflectionHelpers.getField(pages, "views");
+        // Index 2 is the last page, so the guide holds exactly three pages.
+        assertEquals(3, views.size());
         // The button must be hidden on the first page before the third page's button is used to
         // move on.
         assertEquals(android.view.View.GONE, views.get(0).findViewById(com.callavio.card.R.id.btn_click).getVisibility());
         views.get(2).findViewById(com.callavio.card.R.id.btn_click).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(pages).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // One press on the last page opens the main screen once and nothing besides.
+        assertNothingElseStarted(pages);
     }
 
     @Test
     public void backedOutOfTheLoadingScreenOpensNothing() {
         org.robolectric.android.controller.ActivityController<LauncherActivity> launcher =
                 Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Nothing may have opened while the loading screen is still up.
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
         launcher.pause().stop().destroy(); // the member leaves before the second is up
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Idling after destroy gives any pending delayed start its chance to run; none may appear.
         org.junit.Assert.assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedLoadingScreenOpensTheGuideOnce() {
+        org.robolectric.android.controller.ActivityController<LauncherActivity> launcher =
+                Robolectric.buildActivity(LauncherActivity.class).setup();
+        LauncherActivity first = launcher.get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+        // Recreating tears the first instance down before its delay ends, as turning the device
+        // would, and brings up a second instance with its own delay.
+        launcher.recreate();
+        LauncherActivity second = launcher.get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(second.isFinishing());
+        Intent guide = shadowOf(second).getNextStartedActivity();
+        assertNotNull(guide);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The torn-down instance's pending start must not add a second screen.
+        assertNothingElseStarted(first);
+        assertNothingElseStarted(second);
     }
 
     @Test
